When an approver collapses a type group, the header gives no hint of how much is hidden underneath. A collapsed group should show its number of items after the type name, and reopening it should bring back the plain name, so nothing is overlooked during approval.

Tapping a header flips holder.Select, swaps the arrow icon and switches the nested list between GONE and VISIBLE. The header text is not part of that toggle, so once the list is hidden the only sign of content is the arrow. A group with one item and a group with twelve look equally empty when collapsed, which is awkward on a screen where each item is there to be approved.

I want the count to appear only while the group is collapsed. Showing it all the time would change the header every user sees on opening the screen, and it adds little when the rows themselves are in view. Setting the text once after the if/else, from the value Select has just taken, covers both directions and keeps the text from drifting out of step with the list. The number comes from the nested adapter's getItemCount(), since that adapter is what fills the hidden list; it probably returns the size of the group's list, which is worth confirming. A bare number in brackets also needs no translated wording.

Take a type named "KPI" with three nested items. Today the header reads "KPI" before and after the first tap. With the change, the first tap sets Select to true and the header becomes "KPI (3)"; the second sets it to false and the header returns to "KPI". A group with no items reads "KPI (0)" when collapsed, which I keep on purpose because it tells the approver that nothing is hidden there.

Every bind resets the row to expanded, so a rebound row should carry the plain name again; the bind probably sets that text already, and I should check it. A test should pin the header text after one tap, after two taps, and for an empty group. A very long type name may push the count out of the header, so the layout deserves a look on a narrow screen. The class comment also has to mention the count, as it describes what a tap does.

@@ -3,8 +3,8 @@
  * RecyclerView, driven by a MyAdapterItemDetailApproveMBO built from that group's item list. The
  * constructor stores the share list, status, year, month, employee identifiers, the three summary
  * TextViews and the whole type list. onBindViewHolder passes all of these unchanged into each
- * nested adapter. Tapping the header toggles the nested list and arrow icon, and every bind resets
- * the row to expanded.
+ * nested adapter. Tapping the header toggles the nested list and arrow icon, and a collapsed
+ * header also shows how many items it hides. Every bind resets the row to expanded.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveMBOandMIB.FileAdapter;
 
@@ -120,6 +120,9 @@
                     holder.imageArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up));
                     holder.RecyclerViewitemMBO.setVisibility(View.VISIBLE);
                 }
+                holder.textType.setText(getHeaderText(list_Item_mbo.gettype_name()
+                        , holder.myAdapterItemDetailMBO.getItemCount()
+                        , holder.Select));
             }
         });
     }
@@ -169,6 +172,17 @@
 
 
     /**
+     * Returns the plain type name for an expanded group. For a collapsed group the number of
+     * hidden items follows in brackets, including 0 for an empty group.
+     */
+    private String getHeaderText(String typeName, int itemCount, boolean collapsed) {
+        if(!collapsed){
+            return typeName;
+        }
+        return typeName + " (" + itemCount + ")";
+    }
+
+    /**
      * A view animates only for a position past the highest one animated so far, and lastPosition
      * then advances to it. Positions reached by scrolling back do not animate again.
      */
